Judgement questions go through two sets of keys: the display keys "A"/"B" and the server keys "1"/"0". The answer option class only converts one way, from display key to server key. When a judgement answer arrives as "1" or "0", callers have no supported way to get back the display key. They also cannot build the matching option, or ask whether an option is the "right" one by its server key. Each caller would have to repeat the constant comparisons by hand. The reverse conversions should live with the forward one and follow the same defaulting rules.

Today the class knows the whole mapping between judgement options and their keys. judgeCorrectItem pairs "A" with "1" and "正确", and judgeIncorrectItem pairs "B" with "0" and "错误". judgeKeyOf converts an item key to a judge key: only an exact "A" gives "1", and everything else, null included, gives "0". Nothing converts the other way. The constants are public, so a caller holding a server value can compare against ANSWER_JUDGE_CORRECT_SERVER_KEY itself. That spreads the pairing over the program, when it belongs to this class.

Callers already lean on the forward direction. The presenter sets judge keys through judgeKeyOf, and the adapter compares a question result against item.judgeKey() for judgement items. The data coming back is in server terms. A reverse lookup is the natural companion, along with a way to build the option that matches a server key.

I want three additions, all static or trivial so no existing behaviour moves. itemKeyOf(judgeKey) returns "A" for an exact "1" and "B" for anything else. judgeItemOf(questionId, judgeKey) returns judgeCorrectItem for "1" and judgeIncorrectItem otherwise. isJudgeCorrect() tells whether an item's own judgeKey field is "1".

I considered making itemKeyOf return null for unknown input, which is arguably stricter. But judgeKeyOf already treats every non-"A" input as the negative case. A reverse function with different defaulting would be a trap for anyone combining the two, so I mirror it exactly. Likewise judgeItemOf delegates to the two existing factories instead of setting fields itself. That keeps the texts and keys defined in one place, and the result is identical to what the factories produce today: not selected, mock key null.

For isJudgeCorrect I check judgeKey and not getKey(). getKey() prefers a non-empty mock key, so an option displayed under a mock key would otherwise be misread. The server key is the value that actually encodes correctness. For ordinary choice items, judgeKey is never set by the factories, so the method returns false, which is a sensible answer for something that is not a judgement option.

Some example values. Under the present code, a stored answer of "1" can only be turned into "A" by an inline comparison at the call site. With the new methods, itemKeyOf("1") gives "A", itemKeyOf("0") gives "B", and itemKeyOf(null) or itemKeyOf("x") gives "B". judgeItemOf("q1", "1") gives an item with item key "A", judge key "1", text "正确" and isSelected false. judgeItemOf("q1", "0") gives the "B"/"0"/"错误" item. The round trip judgeKeyOf(itemKeyOf(k)) returns k for "1" and "0", and "0" for any other k. Because equals ignores judgeKey and includes isSelected, two fresh items from judgeItemOf with the same key compare equal. They also equal the item from the corresponding factory, which is worth noting for the adapter's equality check during toggling.

Nothing else in the class changes. oldText, text, getKey, the accessors, equals and hashCode keep their current lines, and the existing factories and judgeKeyOf are untouched. Every current caller keeps compiling and getting the same values. The header comment currently lists judgeKeyOf as the only key conversion, so it needs updating to mention the reverse mapping, the new factory and the new predicate. I also write doc comments on each new member spelling out the defaulting, matching the style of the comment inside judgeKeyOf.

A test should cover several things. First, itemKeyOf on "1", "0", null, "" and an unrelated value, asserting only "1" yields "A". Second, that judgeItemOf produces items whose itemKey, judgeKey, text and questionId match the corresponding factory and which equal that factory's output. Third, that isJudgeCorrect is true for judgeCorrectItem, false for judgeIncorrectItem, and false for an item whose judgeKey was never set, even after a mock key is assigned. Finally, the round trip through judgeKeyOf and itemKeyOf for both valid keys.

@@ -2,7 +2,9 @@
  * Models one answer option of a question: its key, an optional override (mock) key, display text,
  * owning question id and a selection flag. The two factories build fixed judgement options that
  * pair display keys "A"/"B" with server judge keys "1"/"0" and their texts, and judgeKeyOf maps a
- * display key back to its judge key. getKey prefers a non-empty mock key over itemKey, and oldText
+ * display key to its judge key while itemKeyOf maps a judge key back to its display key.
+ * judgeItemOf builds the fixed option that matches a judge key, and isJudgeCorrect tells whether
+ * an item carries the "1" judge key. getKey prefers a non-empty mock key over itemKey, and oldText
  * and text put that key in front of the option text. equals and hashCode include the selection
  * flag, so their results change when an item is toggled.
  */
@@ -40,6 +42,16 @@
     private boolean isSelected;
 
     /**
+     * Builds the judgement option that matches a server judge key: "1" gives the same item as
+     * judgeCorrectItem, and any other value, including null, gives the judgeIncorrectItem one.
+     */
+    public static AnswerItemEntity judgeItemOf(String questionId, String judgeKey) {
+        return ANSWER_JUDGE_CORRECT_SERVER_KEY.equals(judgeKey)
+                ? judgeCorrectItem(questionId)
+                : judgeIncorrectItem(questionId);
+    }
+
+    /**
      * Builds the "wrong" judgement option: display key "B", judge key "0" and text "错误".
      * isSelected starts false and the mock key stays null, so getKey returns "B".
      */
@@ -72,6 +84,13 @@
         return ANSWER_JUDGE_CORRECT_KEY.equals(itemKey) ? ANSWER_JUDGE_CORRECT_SERVER_KEY : ANSWER_JUDGE_INCORRECT_SERVER_KEY;
     }
 
+    /** The item key ("A"/"B") that goes with a server judge key ("1"/"0"); the reverse of judgeKeyOf. */
+    public static String itemKeyOf(String judgeKey) {
+        // Mirrors judgeKeyOf: only an exact "1" gives "A"; any other input, including null or "",
+        // gives "B".
+        return ANSWER_JUDGE_CORRECT_SERVER_KEY.equals(judgeKey) ? ANSWER_JUDGE_CORRECT_KEY : ANSWER_JUDGE_INCORRECT_KEY;
+    }
+
     /**
      * 原始文本
      * @return 处理后的选项
@@ -119,6 +138,14 @@
 
     public void setJudgeKey(String judgeKey) {
         this.judgeKey = judgeKey;
+    }
+
+    /**
+     * Whether this item is the "right" judgement option, judged by its server key rather than its
+     * display key, so a mock key does not affect the answer. Items without a judge key give false.
+     */
+    public boolean isJudgeCorrect() {
+        return ANSWER_JUDGE_CORRECT_SERVER_KEY.equals(judgeKey);
     }
 
     public String text() {
